Receipt lists can only be loaded with fixed page sizes: RECENT always stops at 15 receipts, while ALL and PROCESSING always return everything. A screen that wants a different page, such as the first 50 processed receipts or a shorter recent strip, has no way to ask for it. The page size is tied to the loading type. Callers should be able to pass their own page size for any loading type, where zero means no limit, and a negative size should be rejected clearly. The existing one-argument call must keep its current sizes and results.

Today `loadReceipts(ReceiptLoadingType)` reads the current user's receipt store and uses a switch to choose both the query and the page size. RECENT writes 15 into `receiptLimit` and uses `recentReceiptsQuery`. ALL writes 0 and uses `processedReceiptsQuery`. PROCESSING writes 0 and uses `processingReceiptsQuery`. The default branch picks the recent query and leaves `receiptLimit` alone. After the switch, a positive `receiptLimit` wraps the query in `query.limit(receiptLimit)`, and anything else observes the whole result. The number 15 is a literal inside the switch, and nothing outside the method can influence it. The query and the limit are fixed together per type, which is why a caller cannot ask for a different page.

I want the page size to be a parameter. I will give the class a two-argument overload, `loadReceipts(ReceiptLoadingType, int limit)`, that does all the current work but takes the limit from its argument. The existing one-argument method then only delegates, passing the loading type's default size. Each query builder stays as it is, and the limit is still applied in one place, through the same `receiptLimit > 0` check. I considered giving each query builder a limit parameter, but those builders are public and apply no limit today. Keeping limiting out of them leaves their contract unchanged.

The defaults live in a small public helper, `defaultReceiptLimit`. It returns `RECENT_RECEIPT_LIMIT` (a named constant with value 15, replacing the bare literal) for RECENT, and 0 for ALL and PROCESSING. For any other type it returns the current `receiptLimit`. That last case keeps the old default-branch behaviour exactly: the overload assigns the limit to `receiptLimit`, so reassigning the field's own value is a no-op, just as the old default branch never touched it. The branch is unreachable with the three enum values anyway, but I do not want its meaning to drift.

The shared field stays. It is public, and the class comment says that loadReceipts stores its page size there before building the query. The overload therefore writes the chosen limit into `this.receiptLimit` before the switch. The field still ends up at 15 after a default RECENT call and at 0 after a default ALL or PROCESSING call, and after a custom call it holds the caller's value. I will update the field comment and the class comment to say the value is either the caller's or the type's default.

A negative limit needs a decision. The present check `receiptLimit > 0` would quietly treat -1 as no limit. That is harmless internally, but for a caller-facing parameter it would hide a bug. The overload therefore throws IllegalArgumentException for any limit below 0, and it does so before touching the kit. Zero keeps its documented meaning of no limit. The one-argument path never produces a negative value, so its behaviour does not change.

Null handling stays much as it is. Today a null type with a signed-in user fails with NullPointerException when the switch runs on it. With the delegation, the helper's switch runs first and throws the same NullPointerException. Without a signed-in user the old code threw NullPointerException from `getCurrentUser()`. Now a valid type reaches that same read in the overload and throws there, so the exception type is unchanged.

Here are some example values. `loadReceipts(RECENT)` gives limit 15 today, because the switch sets it, and gives limit 15 afterwards through `RECENT_RECEIPT_LIMIT`. In both cases it observes `recentReceiptsQuery(...).limit(15)` and leaves `receiptLimit` at 15. `loadReceipts(ALL)` gives 0 before and after, observes the whole processed query, and leaves the field at 0. The new `loadReceipts(ALL, 50)` observes `processedReceiptsQuery(...).limit(50)` and sets the field to 50; this call cannot be made today. `loadReceipts(RECENT, 0)` returns every successful receipt, newest first, with no cap. `loadReceipts(PROCESSING, -1)` throws IllegalArgumentException.

Several comments have to change. The inline comment that explains the 15/0 switch moves into the overload and now says the switch only picks the query. The comment claiming "15 > 0" becomes a general statement about positive limits. The doc of `recentReceiptsQuery` should name the constant instead of "the 15 limit". The enum's doc should describe its sizes as defaults that a caller-supplied limit can cap. The doc of `processedReceiptsQuery` saying no limit is applied stays true, because the builder itself still applies none.

The interface declares only the one-argument method. The presenter's existing calls for ALL, PROCESSING and RECENT go through it and get the same results. The presenter probably holds the interface type, which still has to be checked. If so, it needs a matching declaration added to the interface before it can use the overload. That belongs in a later step and is not required for the concrete class to offer the option.

A test should pin down several things. For each type, the one-argument call and the overload with `defaultReceiptLimit(type)` should build the same query and leave `receiptLimit` the same. A positive custom limit should reach `query.limit` for ALL and PROCESSING. Zero should skip `limit` entirely. A negative limit should throw without calling `kit.getCurrentUser()`.

@@ -5,7 +5,8 @@
  * RxJavaInterop, and most results go through toSubject, which subscribes to the source at once and
  * hands back a PublishSubject. An edit finds the receipt (through findReceipt or a scan of the
  * categories), takes an editable copy with edit(), and passes that copy to the kit. loadReceipts
- * stores its page size in the shared receiptLimit field before it builds the query.
+ * stores its page size, either the caller's or the loading type's default, in the shared
+ * receiptLimit field before it builds the query.
  */
 package io.onetap.app.receipts.uk.presentation.interactor;
 
@@ -47,8 +48,13 @@
 
     public OneTapKit kit;
     /**
+     * Page size loadReceipts uses for RECENT when the caller does not pass its own.
+     */
+    public static final int RECENT_RECEIPT_LIMIT = 15;
+    /**
      * Page size for the running loadReceipts call, where 0 means no limit; loadReceipts overwrites
-     * it for each known loading type, and the value stays in the field between calls.
+     * it with the caller's page size or the default for each known loading type, and the value
+     * stays in the field between calls.
      */
     public int receiptLimit = 0;
     public ModelMapper mapper;
@@ -407,26 +413,34 @@
 
     @Override public io.reactivex.Observable<List<PReceipt>>
     loadReceipts(final ReceiptLoadingType receiptLoadingType) {
+        return loadReceipts(receiptLoadingType, defaultReceiptLimit(receiptLoadingType));
+    }
+
+    /**
+     * Loads receipts like loadReceipts(ReceiptLoadingType) but with the given page size for any
+     * loading type, where 0 means no limit. A negative limit throws IllegalArgumentException.
+     */
+    public io.reactivex.Observable<List<PReceipt>>
+    loadReceipts(final ReceiptLoadingType receiptLoadingType, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Receipt limit must not be negative: " + limit);
+        }
 
         final StoreList<? extends Receipt> otkReceipts =
                 kit.getCurrentUser().getReceiptApplication().getReceipts();
 
         final Query<? extends Receipt> query;
 
-        // RECENT caps the list at 15, while ALL and PROCESSING set the limit to 0, which means no
-        // limit. The default branch does not touch receiptLimit, so it keeps whatever the previous
-        // call set.
+        // The page size is stored before the query is chosen; the switch only picks the query.
+        this.receiptLimit = limit;
         switch (receiptLoadingType) {
             case RECENT:
-                this.receiptLimit = 15;
                 query = recentReceiptsQuery(otkReceipts);
                 break;
             case ALL:
-                this.receiptLimit = 0;
                 query = processedReceiptsQuery(otkReceipts);
                 break;
             case PROCESSING:
-                this.receiptLimit = 0;
                 query = processingReceiptsQuery(otkReceipts);
                 break;
             default:
@@ -435,8 +449,8 @@
         }
 
         io.reactivex.Observable observable;
-        // For RECENT, 15 > 0, so the query is cut to its first 15 receipts in the query's sort
-        // order.
+        // A positive limit cuts the query to that many receipts in the query's sort order; RECENT
+        // uses RECENT_RECEIPT_LIMIT unless the caller passes another size.
         if (this.receiptLimit > 0) {
             observable = RxJavaInterop.toV2Observable(query.limit(this.receiptLimit).observeAll());
         } else {
@@ -449,8 +463,24 @@
     }
 
     /**
+     * Page size loadReceipts(ReceiptLoadingType) uses: RECENT_RECEIPT_LIMIT for RECENT, 0 (no
+     * limit) for ALL and PROCESSING, and the current receiptLimit for any other type.
+     */
+    public final int defaultReceiptLimit(final ReceiptLoadingType receiptLoadingType) {
+        switch (receiptLoadingType) {
+            case RECENT:
+                return RECENT_RECEIPT_LIMIT;
+            case ALL:
+            case PROCESSING:
+                return 0;
+            default:
+                return this.receiptLimit;
+        }
+    }
+
+    /**
      * Selects receipts whose processing status is success, with newest created_at first;
-     * loadReceipts adds the 15 limit for RECENT.
+     * loadReceipts adds RECENT_RECEIPT_LIMIT for RECENT by default.
      */
     public final Query<? extends Receipt> recentReceiptsQuery(final StoreList<? extends Receipt> otkReceipts) {
         return otkReceipts.query()
@@ -639,9 +669,9 @@
     }
 
     /**
-     * Chooses the query and page size in loadReceipts. RECENT returns at most 15 successful
-     * receipts, ALL returns every successful receipt, and PROCESSING returns the receipts with no
-     * period key.
+     * Chooses the query and default page size in loadReceipts. By default RECENT returns at most
+     * RECENT_RECEIPT_LIMIT successful receipts, ALL returns every successful receipt, and
+     * PROCESSING returns the receipts with no period key; a caller-supplied limit caps any of them.
      */
     public enum ReceiptLoadingType {
         RECENT,
